A ScanInfo record that is passed between Android components through a Parcel arrives without its key: nID is null even if the sender had one. The key should survive the trip, null included, so the receiver can still tell which stored record it holds.

The parcel begins with type, both when writeToParcel fills it and when the Parcel constructor reads it back. The documented order runs from type to item_subid and never mentions nID, so the entity key is silently dropped. The rebuilt object looks complete but has lost its identity. ScanInfoDao asks the entity for getNID(), so attaching such a copy and calling update or refresh probably cannot reach the right row.

The key is a boxed Long and is legitimately null for a record that has not been stored yet. Writing it as a bare long would either throw on unboxing or need a sentinel number that could pass for a real key. I therefore put an int marker first, 1 for present and 0 for absent, and follow it with the long only when there is one. Placing the pair ahead of type leaves the relative order of all the other values alone. Reads are positional, so both sides have to change together.

Take nID 42 and type 5. Today the parcel starts with 5, and the copy has type 5 and a null nID. With the change it starts with 1, 42, 5, and the copy has nID 42 and type 5. With a null nID and type 5 it starts with 0, 5; the constructor skips the long, leaves the field null and still reads type 5. A test should pin down both cases and also check a late field such as item_subid, because any misalignment would show up there.

Two comments need to follow: the constructor's description of the order, and the remark that only Strings can round-trip a null, which stops being true. Receivers will notice that the copy now carries a key. Any code that inserts an unparcelled record and relies on the missing key to get a fresh row would behave differently, so that still has to be checked. The DAO references stay out of the parcel, so a copy still needs attaching before it can be updated.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Rebuilds an object from a Parcel by reading in exactly the order writeToParcel writes: type,
+     * Rebuilds an object from a Parcel by reading in exactly the order writeToParcel writes: a
+     * marker for the key, nID itself when the marker is 1, then type,
      * then the strings up to unit, the doubles qty through new_vipprice, insertStatus, more
      * strings, channel and nSerial, and the rest up to item_subid. Parcel reads are positional.
      * Changing one side without the other shifts every later value, for example a string read
@@ -167,6 +168,10 @@
      * is detached until __setDaoSession is called.
      */
     protected ScanInfo(Parcel in){
+        // A marker of 0 means the key was null and no long follows; nID then stays null.
+        if (in.readInt() == 1) {
+            nID = in.readLong();
+        }
         type = in.readInt();
         pay_type = in.readString();
         pay_name = in.readString();
@@ -247,6 +252,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The key may be null before the record is stored, so a marker says whether it follows.
+        dest.writeInt(nID != null ? 1 : 0);
+        if (nID != null) {
+            dest.writeLong(nID);
+        }
         dest.writeInt(type);
         dest.writeString(pay_type);
         dest.writeString(pay_name);
@@ -282,8 +292,8 @@
         dest.writeDouble(new_outprice);
         dest.writeDouble(new_outprice2);
         dest.writeDouble(new_vipprice);
-        // Each int and double is written as a raw primitive, so the values always come back as
-        // numbers; only the Strings can round-trip a null.
+        // Each int and double field is written as a raw primitive, so the values always come back
+        // as numbers; only the Strings and the key nID can round-trip a null.
         dest.writeInt(insertStatus);
         dest.writeString(paytime);
         dest.writeString(optime);
